The tag handling in the counter record is harder to follow than it needs to be. joinTags repeats the whole checked-item filter that filterChecked already provides. It also builds its comma string through repeated concatenation with an end-of-list test. parseTags walks the split pieces with a hand-managed index and checks for nulls that cannot occur. Simplify both conversions so each reads plainly, with stored strings and loaded tags exactly as they are today.

joinTags opens with an Iterator loop that drops every item whose checked flag is false. That loop is identical to the body of filterChecked, which also works on the list it is handed and returns that same list. Both copies mutate the caller's list in place, so they cannot drift in meaning, but they can drift in code. The comment in joinTags already points at filterChecked, which makes the duplication obvious. I want joinTags to call filterChecked directly. The mutation of the caller's list stays, because MainActivity probably depends on it: it reads getTags(), passes that list to joinTags, and afterwards filters the same list again.

The joining half resets tagIds to an empty string and appends each title. It then compares index against size minus one to decide whether a comma follows. Putting the separator before every item except the first gives the same output and is easier to read. A StringBuilder assigned to tagIds once at the end is the natural tool. I decide on the separator by position and not by the builder's length. A length test would change the output when the first title is an empty string. Today titles "" and "b" give ",b", and a length check would give "b". With an index test the result stays ",b". A null title appends "null" under string concatenation, and StringBuilder.append of a null String does the same, so that case matches as well. Checked titles "a" and "b" still give "a,b". No checked items still give an empty string, because the builder is never appended to.

parseTags initialises counter twice over, tests each piece for null and for compareTo("") == 0, and puts the item creation in an else branch after a continue. String.split never returns null elements, so the null test is dead. An enhanced for over src.split(",") with an isEmpty check says the same thing more briefly. I keep tags.clear() before the loop and the early return on a null src. That way a null source still leaves tags untouched, and "a,,b" still yields the two checked items "a" and "b". An empty src splits into a single empty piece, which is skipped, so tags ends up empty as before.

I also considered folding joinTags into a call like joinTags(filterChecked(list)) on the caller side. That would change what callers must do, and TagDatabase and MainActivity rely on the current signatures, so the public method names and parameter types stay. The Iterator import is still needed by filterChecked.

A test should pin the round trip. A list holding checked "a", unchecked "x" and checked "b" should leave tagIds at "a,b" and the list holding only "a" and "b". Parsing "a,,b" should produce two checked items. An empty first title should still produce a leading comma. A null src should leave tags unchanged.

@@ -52,21 +52,18 @@
 	String tagIds;
 	public void setTagIds(String ids) { tagIds = ids; }
 	public void joinTags(ArrayList<CounterItem> tagItems) {
-		// Like filterChecked, this removes unchecked items from the caller's own list.
-		for ( Iterator<CounterItem> it = tagItems.iterator(); it.hasNext(); ) {
-			if (it.next().checked == false) {
-				it.remove();
-			}
-		}
-		tagIds = "";
+		// Through filterChecked, this removes unchecked items from the caller's own list.
+		filterChecked(tagItems);
 		// Titles are joined with commas and no trailing comma: checked titles "a" and "b" give
 		// "a,b", and no checked items give an empty string.
+		StringBuilder joined = new StringBuilder();
 		for (int index = 0; index < tagItems.size(); index++) {
-			tagIds += tagItems.get(index).title;
-			if( index != tagItems.size() - 1 ) {
-				tagIds += ",";
+			if( index > 0 ) {
+				joined.append(",");
 			}
+			joined.append(tagItems.get(index).title);
 		}
+		tagIds = joined.toString();
 	}
 	public String getTagIds() { return tagIds; }
 
@@ -74,19 +71,15 @@
 		if(src == null) { return; }
 		// Empty pieces are skipped, so "a,,b" yields two items, "a" and "b", both checked. A null
 		// src returns early and leaves tags unchanged.
-		String[] tagTitles = src.split(",");
-		int counter = 0;
 		tags.clear();
-		for( counter = 0; counter < tagTitles.length; counter++ ) {
-			if( tagTitles[counter] == null || tagTitles[counter].compareTo("") == 0 ) {
+		for( String title : src.split(",") ) {
+			if( title.isEmpty() ) {
 				continue;
 			}
-			else {
-				CounterItem item = new CounterItem();
-				item.title = tagTitles[counter];
-				item.checked = true;
-				tags.add(item);
-			}
+			CounterItem item = new CounterItem();
+			item.title = title;
+			item.checked = true;
+			tags.add(item);
 		}
 	}
 
